Seminar types are written to the database without any check of their own. A missing or over-long short title, texts wider than their columns, negative durations, charges or entrant numbers, and a minimum number of entrants above the maximum all go straight into the INSERT or UPDATE. The database then either rejects the row with a generic driver error or, depending on its mode, silently cuts the text. Invalid seminar types should be refused before anything is sent, with one readable message listing every problem, and the column widths should be defined once.

Today insertIntoDB and updateDB take whatever the fields hold and bind them to the prepared statements. The only guard is the database itself. The comment on shortTitle says as much: a null or longer value "is rejected or cut by the database, not here". The widths live only inside createTableSQLString as literals: 10 for shorttitle, 50 for title, 400 for objective, methodology and topic, and 200 for routine, documents, audience and requirements.

That has two weak points. With MySQL in a non-strict mode, an 11-character short title such as "Java-Basics" is stored as "Java-Basic" and nobody learns of it. In strict mode the user gets a driver message about data being too long, naming one column at a time. Rules the schema does not express at all are never checked anywhere: a minEntrants of 12 next to a maxEntrants of 8 is stored as is, and so is a negative charge. The seminar type window builds a new SeminarType from its form and hands it on, so this object is the last place that knows what a valid row looks like.

I want one public check on the object that gathers every violation and throws a single SQLException whose message lists them all, separated by "; ". insertIntoDB and updateDB call it first. I keep SQLException as the type deliberately. Both writers already declare it, and whatever catches a failed insert or update today probably catches SQLException and shows its message, so callers need no change and the message they show simply becomes better. A new checked exception type would break every caller. An unchecked one would slip past those handlers.

The check runs before DBAccess.dbAccess.getPreparedStatement is called. A rejected object therefore leaves no statement open and fires no table-changed event, just like a failed executeUpdate in insertIntoDB today. It also means the check works without a database connection, which makes it easy to test.

To keep the widths in one place, I introduce public static final int constants for the nine varchar widths and build the DDL from them. Because they are compile-time constants, "varchar("+SHORT_TITLE_LENGTH+")" yields exactly "varchar(10)". The CREATE TABLE string is therefore character for character what it was, and existing databases are unaffected. Making the constants public also lets the GUI limit its text fields to the same numbers later, with nothing to keep in sync.

I considered parsing the widths out of the DDL or reading them from the database metadata at run time. Both are more fragile than constants, and the metadata route would need a connection just to validate a form. Putting the checks into each setter was the other option the code suggests, but setters are called field by field while the form is filled in. They could not report min/max conflicts, which involve two fields, and they would throw halfway through building an object. One check at write time sees the whole row.

For the short title I reject null, which the NOT NULL column would reject anyway, and also a value that is empty after trimming. That part is a new rule, because the database accepts an empty string. A blank short title is useless as the label the list view shows, though, so I think the stricter rule is right, and the task asks for the short title to be present. When the short title is missing, its length is not checked as well, to avoid a confusing second message about the same field.

Lengths are counted with codePointCount rather than length(). MySQL counts characters in a varchar, while String.length() counts UTF-16 units. A title with characters outside the basic plane would otherwise be rejected even though it fits. Null texts other than shortTitle pass, because their columns are nullable.

For the numeric fields, null stays allowed everywhere, since the boxed types exist precisely so null can mean SQL NULL. Non-null duration, charge, maxEntrants and minEntrants must not be below zero. The comparison is value.doubleValue() < 0. A charge of -0.0f therefore passes, and so does a NaN charge, because NaN < 0 is false. I accept both quirks and leave it to the float column. The min/max rule only fires when both values are set and minEntrants is strictly greater. Equal values, such as 10 and 10, are fine, and a minimum without a maximum is never compared.

Two examples. With shortTitle "Java-Basics", minEntrants 12, maxEntrants 8 and everything else null, the present insertIntoDB binds all sixteen parameters and executes. Strict MySQL then throws a data-too-long error for shorttitle, and the min/max conflict would never be mentioned. Non-strict MySQL stores "Java-Basic" with 12 and 8. With the new code, insertIntoDB throws before obtaining a statement, with the message "Invalid seminartype: shorttitle has 11 characters, at most 10 allowed; minEntrants (12) must not exceed maxEntrants (8)", and id is left untouched.

With shortTitle "JB", title null, duration 3 and maxEntrants and minEntrants both 10, nothing changes. The check finds no problems, and the statement is prepared and executed exactly as before.

One consequence needs stating. A row that already breaks a rule in the database, for example min above max from before this change, can be read as before but cannot be saved through updateDB until the user corrects it. I think that is the intended effect rather than a regression. The readers in getVector do not validate, so lists and navigation through getNext and getPrevious keep working on such rows.

Several comments become false and need mending. The file header says the writers just bind and fire. The shortTitle comment says the database does the rejecting. The javadoc of insertIntoDB and updateDB should say that they throw from the check without touching the database. The new constants get a comment explaining that the DDL and the check share them.

A test should pin down these points. A short title of exactly 10 characters passes and one of 11 fails. Null optional texts pass. A blank short title fails. Equal min and max pass, and min one above max fails. Several violations appear together in one message in field order. No statement is requested when the check fails, so the test can run with no DBAccess set up. Finally, createTableSQLString still produces the same DDL text as before, since saved databases and the tableOK check may rest on it.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the seminartype table to Java objects and back through JDBC, using the shared
  * DBAccess.dbAccess to obtain statements. Each instance holds one row; insertIntoDB and updateDB
- * bind its fields to the prepared INSERT or UPDATE string and then fire a table-changed event so
+ * first check its fields with validate, then bind them to the prepared INSERT or UPDATE string
+ * and then fire a table-changed event so
  * listeners can refresh. Static readers (by constraints, by id, by lecturer through the conduct
  * table, and next or previous by id) all turn their result sets into objects through getVector.
  * getColumns fixes the column order, and its first entry, id_pk, is used as the key column by the
@@ -42,8 +43,8 @@
 //contents of a table line
   protected int id;
   /**
-   * Stored in a NOT NULL varchar(10) column, so an insert or update with a null or longer value is
-   * rejected or cut by the database, not here.
+   * Stored in a NOT NULL varchar(SHORT_TITLE_LENGTH) column; insertIntoDB and updateDB refuse a
+   * null, blank or longer value through validate before anything is sent to the database.
    */
   protected String shortTitle;
   protected String title;
@@ -68,6 +69,19 @@
    * changed.
    */
   private static String tableName = "seminartype";
+  /**
+   * Widths of the varchar columns. createTableSQLString builds its DDL from these values and
+   * validate checks the fields against them, so the two cannot drift apart.
+   */
+  public static final int SHORT_TITLE_LENGTH = 10;
+  public static final int TITLE_LENGTH = 50;
+  public static final int OBJECTIVE_LENGTH = 400;
+  public static final int METHODOLOGY_LENGTH = 400;
+  public static final int TOPIC_LENGTH = 400;
+  public static final int ROUTINE_LENGTH = 200;
+  public static final int DOCUMENTS_LENGTH = 200;
+  public static final int AUDIENCE_LENGTH = 200;
+  public static final int REQUIREMENTS_LENGTH = 200;
   /**
    * VALUES is positional, so the 16 placeholders must follow the column order of
    * createTableSQLString exactly; insertIntoDB binds slot 1 to NULL so auto_increment assigns the
@@ -99,16 +113,16 @@
   private static String createTableSQLString = 
     "CREATE TABLE IF NOT EXISTS `"+tableName+"` ("+
     "`id_pk` integer NOT NULL auto_increment,"+
-    "`shorttitle` varchar(10) NOT NULL,"+
-    "`title` varchar(50),"+
-    "`objective` varchar(400),"+
-    "`methodology` varchar(400),"+
-    "`topic` varchar(400),"+
-    "`routine` varchar(200),"+
+    "`shorttitle` varchar("+SHORT_TITLE_LENGTH+") NOT NULL,"+
+    "`title` varchar("+TITLE_LENGTH+"),"+
+    "`objective` varchar("+OBJECTIVE_LENGTH+"),"+
+    "`methodology` varchar("+METHODOLOGY_LENGTH+"),"+
+    "`topic` varchar("+TOPIC_LENGTH+"),"+
+    "`routine` varchar("+ROUTINE_LENGTH+"),"+
     "`duration` integer,"+
-    "`documents` varchar(200),"+
-    "`audience` varchar(200),"+
-    "`requirements` varchar(200),"+
+    "`documents` varchar("+DOCUMENTS_LENGTH+"),"+
+    "`audience` varchar("+AUDIENCE_LENGTH+"),"+
+    "`requirements` varchar("+REQUIREMENTS_LENGTH+"),"+
     "`charge` float,"+
     "`maxEntrants` integer,"+
     "`minEntrants` integer,"+
@@ -204,9 +218,13 @@
 
   /**
    * Inserts this object as a new row and returns the key the database generated, also storing it
-   * in id so a later updateDB targets the new row.
+   * in id so a later updateDB targets the new row. If validate finds a problem, its SQLException
+   * is thrown before the database is touched and id keeps its old value.
    */
   public int insertIntoDB() throws SQLException {
+    // Checked before a statement is obtained, so a rejected object leaves nothing open and fires
+    // no event.
+    validate();
     PreparedStatement insertStmt =
       DBAccess.dbAccess.getPreparedStatement(seminarTypeInsertString);
     //type integer PK
@@ -289,9 +307,12 @@
 
   /**
    * Writes every field back to the row whose id_pk equals id; if no row matches, executeUpdate
-   * changes zero rows without an error and the event is still fired.
+   * changes zero rows without an error and the event is still fired. If validate finds a problem,
+   * its SQLException is thrown before the database is touched and no event is fired.
    */
   public void updateDB() throws SQLException {
+    // Checked before a statement is obtained, so a rejected object leaves nothing open.
+    validate();
     PreparedStatement updateStmt =
       DBAccess.dbAccess.getPreparedStatement(seminarTypeUpdateString);
     //type String shortTitle
@@ -347,6 +368,73 @@
     updateStmt.close();
     
     fireTableChangedEvent(DBTableChangedListener.TYPE_SEMINARTYPE);
+  }
+
+  /**
+   * Checks every field against the limits of its column before anything is written: shortTitle
+   * must be present and not blank, no text may be longer than its varchar width (counted in
+   * characters, as MySQL counts them), duration, charge and the entrant numbers must not be
+   * negative, and minEntrants must not exceed maxEntrants when both are set. Null stays allowed
+   * for every other field. All violations are collected and reported together in one
+   * SQLException, so a form can show them at once. The database is not accessed.
+   */
+  public void validate() throws SQLException {
+    List<String> problems = new ArrayList<String>();
+    
+    if(shortTitle == null || shortTitle.trim().length() == 0) {
+      problems.add("shorttitle must not be empty");
+    } else {
+      checkLength(problems, "shorttitle", shortTitle, SHORT_TITLE_LENGTH);
+    }
+    checkLength(problems, "title", title, TITLE_LENGTH);
+    checkLength(problems, "objective", objective, OBJECTIVE_LENGTH);
+    checkLength(problems, "methodology", methodology, METHODOLOGY_LENGTH);
+    checkLength(problems, "topic", topic, TOPIC_LENGTH);
+    checkLength(problems, "routine", routine, ROUTINE_LENGTH);
+    checkNotNegative(problems, "duration", duration);
+    checkLength(problems, "documents", documents, DOCUMENTS_LENGTH);
+    checkLength(problems, "audience", audience, AUDIENCE_LENGTH);
+    checkLength(problems, "requirements", requirements, REQUIREMENTS_LENGTH);
+    checkNotNegative(problems, "charge", charge);
+    checkNotNegative(problems, "maxEntrants", maxEntrants);
+    checkNotNegative(problems, "minEntrants", minEntrants);
+    if(minEntrants != null && maxEntrants != null
+        && minEntrants.intValue() > maxEntrants.intValue()) {
+      problems.add("minEntrants ("+minEntrants+") must not exceed maxEntrants ("+maxEntrants+")");
+    }
+    
+    if(!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid seminartype: ");
+      Iterator<String> i = problems.iterator();
+      message.append(i.next());
+      while(i.hasNext()) {
+        message.append("; ").append(i.next());
+      }
+      throw new SQLException(message.toString());
+    }
+  }
+
+  /**
+   * Adds a problem when value is longer than maxLength characters; a null value is accepted.
+   * Code points are counted rather than UTF-16 units, matching how MySQL measures a varchar.
+   */
+  private static void checkLength(List<String> problems, String column, String value,
+      int maxLength) {
+    if(value != null) {
+      int length = value.codePointCount(0, value.length());
+      if(length > maxLength) {
+        problems.add(column+" has "+length+" characters, at most "+maxLength+" allowed");
+      }
+    }
+  }
+
+  /**
+   * Adds a problem when value is below zero; a null value stands for SQL NULL and is accepted.
+   */
+  private static void checkNotNegative(List<String> problems, String column, Number value) {
+    if(value != null && value.doubleValue() < 0) {
+      problems.add(column+" must not be negative");
+    }
   }
 
   /**
